Asking the dispatcher to connect while a connection is already open does nothing. Getting a fresh connection takes two separate actions, a disconnect and then a connect. We want an optional way to request a reconnect in one go: save the data, close the connection, open a new one. If saving fails, the existing connection must stay open. Plain connect and disconnect requests must behave as before.

Today executeAction treats connecting and disconnecting as strict alternatives. With m_bConnect set, it only acts when JPOGetDBInterface.isConnected() is false, so a connect request on an open connection ends silently. Without it, the code calls writeDataComplete(true), and only a true result leads to deleteDBInstance. A single dispatcher can therefore never do both, although a reconnect is exactly those two steps in sequence.

The steps already exist, so I only need to let them run one after the other. I put the disconnect step first, run it when m_bConnect is false or the new m_bReconnect is true, and let the connect step follow on its own. The alternative is to copy the save-and-close logic into the connect branch, but then the rule that data must be written before the connection goes would live in two places and could drift apart. The request itself comes in through an additional constructor with a third boolean, which delegates to the two-argument one. POActionConnectDB and POActionDisconnectDB pass a frame and one boolean, so they keep compiling, and m_bReconnect stays false for them.

Take a dispatcher built with true for connecting while a connection is open. Under the present lines isConnected() is true, the connect branch is skipped and nothing happens; with two arguments that remains so. With true and true, the disconnect step writes the data, drops the instance and logs l_Datenbankverbindung_beendet. Then isConnected() should be false, so the connect step calls getDBInstance and, on success, logs l_Datenbankverbindung_hergestellt. With false as the second argument, the disconnect step runs as it does now and the connect step is passed over, whatever the third argument says.

The delicate case is a failed save during a reconnect. writeDataComplete(true) returns false, deleteDBInstance is not called, and l_Datenbankverbindung2 is logged. Because the connection is still open, the existing isConnected() check skips the connect step, so no early return is needed and the old connection survives. If no connection is open at all, a reconnect simply becomes a connect. If closing works but reopening throws, the user is left disconnected and gets the same error handling as any failed connect, which I consider right, since the data has been written by then. Whether getDBInstance really builds a new connection after deleteDBInstance is probably so, given that a manual disconnect followed by a connect relies on it, but it still has to be checked.

A test should pin down the order for a reconnect on an open connection: write, delete, then open. It should also cover a reconnect with a failing write, where neither deleteDBInstance nor getDBInstance may be called, and a reconnect without an open connection, where nothing is written. Finally, the two-argument form with true on an open connection must still do nothing, and with false it must still save before it closes and must not open anything afterwards.

@@ -21,6 +21,19 @@
 	private static Category LOG = OCLogCategory.getInstance(JPODispConnectToDB.class);
 	
 	boolean m_bConnect = false;
+	boolean m_bReconnect = false;
+
+	/**
+	 * Konstruktor für den Dispatcher mit der Option, eine bestehende Verbindung neu aufzubauen.
+	 * @param frame Der zugehörige Frame.
+	 * @param bConnect ob eine Verbindung zur Datenbank hergestellt werden soll.
+	 * @param bReconnect ob eine bestehende Verbindung vor dem Verbinden getrennt werden soll;
+	 *                   ohne bConnect hat der Wert keine Wirkung.
+	 */
+	public JPODispConnectToDB(JPODjtFrame frame, boolean bConnect, boolean bReconnect) 	{
+		this(frame, bConnect);
+		m_bReconnect = bReconnect;
+	}
 
 	/**
 	 * Konstruktor für den Dispatcher mit einem Frame und einen Boolean, ob 
@@ -38,6 +51,21 @@
    */
   public void executeAction()	{
   	
+    // The connection is dropped only after all data were written successfully; otherwise it
+    // stays open and only a log entry is made. A reconnect then ends here as well, because the
+    // connect step below is skipped.
+    if (false == m_bConnect || m_bReconnect) {
+        if (true == JPOGetDBInterface.isConnected()) {
+            if (true == JPOInterface.getInstance().writeDataComplete(true)) {
+                JPOGetDBInterface.deleteDBInstance();
+                LOG.info(JPOMessages.getString("l_Datenbankverbindung_beendet"));
+            }
+            else {
+                LOG.info(JPOMessages.getString("l_Datenbankverbindung2"));
+            }
+        }
+    }
+
     // Connecting is skipped when already connected; getDBInstance is called only to open the
     // connection.
     if (m_bConnect) {
@@ -61,18 +89,5 @@
             LOG.info(JPOMessages.getString("l_Datenbankverbindung_hergestellt"));
         }
     }
-    else {
-        // The connection is dropped only after all data were written successfully; otherwise it
-        // stays open and only a log entry is made.
-        if (true == JPOGetDBInterface.isConnected()) {
-            if (true == JPOInterface.getInstance().writeDataComplete(true)) {
-                JPOGetDBInterface.deleteDBInstance();
-                LOG.info(JPOMessages.getString("l_Datenbankverbindung_beendet"));
-            }
-            else {
-                LOG.info(JPOMessages.getString("l_Datenbankverbindung2"));
-            }
-        }
-    }
   }
 }
